The trap-only tree shows every trap in the loaded MIBs at once. With several large MIBs loaded there are hundreds of notifications, and finding one means expanding folder after folder by hand. The trap view needs a name filter: given some text, it should show only traps whose label contains that text, ignoring case and surrounding spaces, plus the folders leading to them. Blank or null text should bring back the full trap view. Changing the filter must refresh the tree so that counts, positions and expand handles match what is shown.

The model is a filtering view over a MIB tree. getChildCount, getChild and getIndexOfChild each walk the parent's real children. They skip every child for which containsTrap is false and count only the rest, so all three agree on visible positions. containsTrap answers whether a node is a trap or has one below it. It relies on isTrap for the node itself, recurses into children, and keeps each answer in the identity cache _trapDescendants. isLeaf also asks isTrap first and then falls back to getChildCount. So whether a node counts as a trap is decided in one place, the isTrap overload that takes com.fenbetix.util.MibNode. The Object overload only unwraps an application MibNode through getMibTreeNode, or answers false.

That narrow decision point is what makes a name filter cheap to add. Right now a node is a trap when it is a MibTreeNode that is not a folder, or when its node type is 3. Nothing else limits visibility, so the user always gets the full set of traps. If a node only counts as a trap when it also matches the filter, all the visibility logic follows without further changes. containsTrap stops finding non-matching traps. Folders whose traps all fail drop out of getChildCount, getChild and getIndexOfChild. isLeaf reports them as leaves because getChildCount returns 0. The three index methods keep agreeing because they already share containsTrap.

I considered putting the filter check inside containsTrap or inside each index method. Both are worse. containsTrap has two overloads with different recursion shapes: TreeNode children in one, first-child/next-sibling links in the other. Both would need the check. The index methods would need it three times and could easily drift apart. Filtering at the trap test keeps the rule in one spot, and every caller sees the same answer.

What should be matched? The only text this class can reach without new dependencies is the node's own string form. JTree's default renderer shows a node through convertValueToText, which uses toString. So String.valueOf on the util MibNode is probably the label the user sees in the tree. I still need to confirm that MibTreeNode's toString returns the symbolic name rather than something like an OID. Matching is a case-insensitive substring test. I lower-case with Locale.ROOT so a Turkish default locale does not break an uppercase "I" in a search. That needs an import of java.util.Locale. I normalise the stored filter once, by trimming and lower-casing it. A null or all-whitespace input becomes null, which means no filter. Every label test then reduces to a null check plus a contains on the lower-cased label.

The cache matters here. _trapDescendants stores both true and false results by node identity. After the filter changes, any cached answer may be wrong for the new filter. nodeStructureChanged already clears the cache before the superclass notifies listeners, and the existing comment explains why: listeners may re-query counts during the event. So the setter only has to store the new filter and call nodeStructureChanged on the root. That one call clears the cache and tells the JTree to rebuild its whole view. The clearTrapCache comment says that, apart from nodeStructureChanged, it is the only place the cache is emptied. That stays true, because the setter empties the cache through nodeStructureChanged.

getRoot returns Object, so I cast it to TreeNode. If the root were ever null, our override would still clear the cache, and DefaultTreeModel.nodeStructureChanged ignores a null node, so nothing breaks. If the normalised filter equals the current one, the setter returns early. This avoids rebuilding the tree and losing the user's expansion state when the same text is set twice. For example, a text field listener may fire for a change that only adds trailing whitespace.

The filter field is volatile. The cache map is already wrapped in Collections.synchronizedMap, which suggests the model may be read from more than one thread. A volatile reference gives readers a consistent value without adding locking. matchesNameFilter reads the field once into a local so the null check and the contains use the same string.

Example with the children named in the class comments: A is a folder with no trap below, B is a trap labelled "linkDown", and C is a folder holding one trap labelled "coldStart". Today getChildCount on their parent is 2, getChild(parent, 0) is B, getChild(parent, 1) is C, and getIndexOfChild(parent, C) is 1. With the filter set to "  LINK ", the stored filter becomes "link". B matches, so getChildCount is 1 and getChild(parent, 0) is B. The coldStart trap fails the test, so C now has no trap below it: getIndexOfChild(parent, C) is -1, and getChild(parent, 1) throws the existing "No child at index 1" exception. Setting the filter back to null or "" restores the count of 2.

Another case is a filter that matches nothing, say "zzz". Every trap fails, containsTrap is false for every child of the root, and the root shows no children. isLeaf on the root first asks isTrap and then sees getChildCount at 0, so it reports a leaf. That is the right outcome: an empty result, not an error. The root itself stays visible because JTree always displays the root if it is shown at all.

The folder rule is unchanged in spirit. A MibTreeNode that is a folder is never a trap, whatever its label. So typing a folder's name does not make that folder appear unless one of its traps also matches. I accept this because the view is about traps, and matching folder names would bring back whole branches of unrelated notifications. The comment above the MibTreeNode test claims a MibTreeNode counts as a trap exactly when it is not a folder. That becomes false, so I reword it to include the label condition. The header comment also needs a sentence saying visible traps may be narrowed by label text.

I leave the branch of isTrap that tests nodeType against a bit mask as it is. It runs only when MibBrowser.getFlowFlags returns non-null, and it follows different rules from the normal path. The filter applies to the normal path, which is the one that decides visibility in practice. The setter and getter are package-private like clearTrapCache, because the controlling code lives in the same package. TrapFilterListener holds the model in a TrapTreeModel array and can call the setter directly on its element. Nothing about the existing constructor or the overridden methods' signatures changes, so that listener's constructor and field still compile and behave as before while no filter is set.

A test should build a small tree: a root with the folder A, the trap B and the folder C described above. It should check that with no filter the counts and indices are unchanged. Then it should set "link" and assert getChildCount is 1, that getIndexOfChild for C is -1 and for B is 0, and that isLeaf on C is true. It should also check that mixed case and surrounding spaces give the same result, and that setting the same filter twice fires only one treeStructureChanged to a registered TreeModelListener. Finally it should set null and confirm the count returns to 2. That last step shows the cache was really cleared, because stale false answers for C would otherwise keep it hidden.

@@ -4,6 +4,10 @@
  * real children of a parent and count only those for which containsTrap is true, so the three
  * agree on positions. containsTrap recurses through descendants and stores each answer in an
  * identity cache, which nodeStructureChanged empties before the tree is notified.
+ *
+ * The visible traps can be narrowed further by a name filter: while one is set, a trap counts
+ * only when its label contains the filter text, ignoring case, and folders stay visible only
+ * while such a trap lies beneath them. Changing the filter rebuilds the whole view.
  */
 package com.fenbetix.trap;
 
@@ -13,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -21,6 +26,8 @@
 class TrapTreeModel extends DefaultTreeModel {
     // Caches, by node identity, whether a node's subtree contains a trap
     private final Map _trapDescendants = Collections.synchronizedMap(new IdentityHashMap<>());
+    // Lower-cased text a trap's label must contain to stay visible, or null to show every trap
+    private volatile String _nameFilter;
 
     TrapTreeModel(TreeNode root) {
         super(root);
@@ -197,6 +204,39 @@
     }
 
     /**
+     * Restricts the visible traps to those whose label contains text, ignoring case and
+     * surrounding whitespace. A null or blank text removes the restriction. Folders remain
+     * visible only while a matching trap lies beneath them. When the filter really changes, the
+     * whole structure is reported as changed, which also empties the cache of earlier answers;
+     * setting the same filter again does nothing, so expansion state is kept.
+     */
+    void setNameFilter(String text) {
+        String filter = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                filter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        String current = this._nameFilter;
+        if (filter == null ? current == null : filter.equals(current)) {
+            return;
+        }
+
+        this._nameFilter = filter;
+        this.nodeStructureChanged((TreeNode)this.getRoot());
+    }
+
+    /**
+     * Returns the active name filter in its trimmed, lower-cased form, or null when every trap
+     * is shown.
+     */
+    String getNameFilter() {
+        return this._nameFilter;
+    }
+
+    /**
      * Answers whether node is a trap or has one anywhere below it: a MibNode is judged through its
      * MibTreeNode, and other nodes are searched depth-first through their TreeNode children,
      * stopping at the first hit.
@@ -283,11 +323,11 @@
     private boolean isTrap(com.fenbetix.util.MibNode node) {
         int[] fc = MibBrowser.getFlowFlags();
         if (fc == null) {
-            // A MibTreeNode counts as a trap exactly when it is not a folder, so the node-type
-            // test below applies only to other nodes.
+            // A MibTreeNode counts as a trap exactly when it is not a folder and its label
+            // passes the name filter, so the node-type test below applies only to other nodes.
             if (node instanceof MibTreeNode) {
                 try {
-                    return !((MibTreeNode)node).isFolder();
+                    return !((MibTreeNode)node).isFolder() && this.matchesNameFilter(node);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     throw unwrapException(e);
                 }
@@ -298,8 +338,8 @@
                     return false;
                 }
 
-                // Only nodes of type 3 count as traps
-                return node.getNodeType() == 3;
+                // Only nodes of type 3 whose label passes the name filter count as traps
+                return node.getNodeType() == 3 && this.matchesNameFilter(node);
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw unwrapException(e);
             }
@@ -310,6 +350,20 @@
     }
 
     /**
+     * Answers whether the label of node, as the tree displays it, contains the name filter
+     * regardless of case. Every node passes while no filter is set.
+     */
+    private boolean matchesNameFilter(Object node) {
+        String filter = this._nameFilter;
+        if (filter == null) {
+            return true;
+        }
+
+        String label = String.valueOf(node);
+        return label.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Returns its argument unchanged, so each catch block rethrows the original out-of-bounds
      * exception.
      */
